Reloading the account tree does not bring it back the way the user left it. A closed branch that contains another branch springs open, and a branch left open inside a closed one is forgotten and comes back closed. After a reload, every branch should be open or closed as before, including those tucked inside closed ones. The hidden root must always stay open so the tree never looks empty.

saveExpansion stores the result of isCollapsed(path) in each node's hidden flag, and restoreExpansion later turns the flag into collapsePath or expandPath. Both visit a node before its children, and both trip over how JTree treats ancestors. isCollapsed is the negation of isExpanded, which requires every ancestor to be expanded too, so anything beneath a closed branch reports collapsed whatever its own state. collapsePath, for its part, first expands all parents of the path it is given, even when that path is already collapsed.

Take a branch A with a branch B inside it, both closed. Both flags are saved as true. Restoring collapses A, then calls collapsePath on B, which opens A again, so A ends up open. If instead A is closed and B was left open inside it, B is still saved as true, and the result is the exact opposite of what the user had: A open, B closed.

For the restore side I visit the children first and settle the node itself last. Whatever the children do to their parents is then overruled by the parent's own flag, and collapsing a parent leaves the state JTree remembers for its descendants alone. For the save side, no accessible JTree query gives a branch's own state while an ancestor is closed. Skipping such branches would leave an older flag value in place, which is wrong as soon as the user toggles something in between. So I record the flag and then open the collapsed branch, which lets its children answer for themselves. With A closed and B open, the flags become true and false; restoring opens both and then closes A, and B is open when the user next opens A. With both closed, both flags are true and A finishes closed.

Restoring children first exposes one trap. If the root is recorded as collapsed, which can happen when it had no children at the time the tree was set up, today a nested collapsePath or expandPath reopens it by accident. With the root settled last, it would stay closed, and as a hidden root it gives the user nothing to click. I therefore never collapse a path of length one; the root always goes through expandPath. Nodes whose isExpandable() is true are still skipped on both sides.

Opening branches while saving fires extra expansion events just before the tree is rebuilt, so any expansion listener elsewhere still has to be checked for side effects; the restore already fires such events. The signatures stay as they are, so the context menu handler and the node actions that hold an AccountTree are unaffected. A test should build two nested branches, run reload over all four open and closed combinations, reopen the outer one and check the inner one, and also cover a root that starts empty and gains branches before the reload.

@@ -93,11 +93,20 @@
     restoreExpansion(root, new ArrayList());
   }
 
+  /**
+   * Records each branch's own state. isCollapsed also answers true for anything below a collapsed
+   * branch, so a collapsed branch is opened once its flag is set, and the branches inside it can
+   * then report their own state. restoreExpansion closes it again.
+   */
   private void saveExpansion(TreeNode2 node, ArrayList treePath) {
     treePath.add(node);
     if (!node.isExpandable()) {
       TreePath path = new TreePath(treePath.toArray());
-      node.setHidden(isCollapsed(path));
+      boolean collapsed = isCollapsed(path);
+      node.setHidden(collapsed);
+      if (collapsed) {
+        expandPath(path);
+      }
     }
 
     for (TreeNode2 nodeChild : node.getChildren()) {
@@ -105,20 +114,26 @@
     }
   }
 
+  /**
+   * Reapplies the recorded state from the innermost branches outwards. Both collapsePath and
+   * expandPath open every parent of their path, so a branch can only be closed for good after
+   * everything inside it has been dealt with.
+   */
   private void restoreExpansion(TreeNode2 node, ArrayList treePath) {
     treePath.add(node);
 
+    for (TreeNode2 nodeChild : node.getChildren()) {
+      restoreExpansion(nodeChild, (ArrayList) treePath.clone());
+    }
+
     if (!node.isExpandable()) {
       TreePath path = new TreePath(treePath.toArray());
-      if (node.getHidden()) {
+      // The root is hidden, so the user could not reopen it: never collapse it.
+      if (node.getHidden() && treePath.size() > 1) {
         collapsePath(path);
       } else {
         expandPath(path);
       }
     }
-
-    for (TreeNode2 nodeChild : node.getChildren()) {
-      restoreExpansion(nodeChild, (ArrayList) treePath.clone());
-    }
   }
 }
